When the OTP send comes back with a body that is not a JSON object, the answering host gets demoted, but the user still gets error -10001 straight away. The reordered login hosts are only used if the user taps "send code" again. Such a reply usually comes from a host that never handled the request, so the better host is known but not tried.

In that case the send should go again to a login host that has not yet given a bad reply. The number of tries should be kept small. The callback should still see exactly one outcome and then onComplete. Network errors should not be retried, because a repeat there could send a second OTP.

Today `sendOtp` hands the map to `request` along with an inline `HttpCallback`. In `onSuccess`, a body that fails `CommonTools.checkIsJSONObject` is treated as a failure. The code reads the current login hosts and builds `scheme://host` from the request URL. It passes both to `demoteHost` and then calls `callback.onFailure` with code -10001. `onComplete` follows on both branches. So the model already knows which host gave the bad reply, and it already moves that host down the list. But it throws that knowledge away for this call. The user sees a failure even when a perfectly good second host is waiting.

The fix that fits this model is to start the send again after the demotion. `getBaseUrls` returns `GSCBaseConfig.getInstance().getLoginHosts()`, the same source `demoteHost` changes. So a fresh `request` call will probably begin with the new order and reach a different host first. I don't need to pick a URL myself or touch the HTTP layer. Calling `request` again with the same map and path should be enough. The map is documented as going to `request` untouched, so it is probably safe to pass it again on a retry. That still has to be checked against `request` itself.

To do this, the public `sendOtp(Map, ResultCallback)` keeps its signature and its PatchProxy guard. It then delegates to a private overload that also takes an attempt number and a set of hosts that have already given a non-JSON reply during this call. The inline callback lives in the private overload. Its `onSuccess` can then call `SendOtpModel.this.sendOtp(map, callback, attempt + 1, triedHosts)` and return before anything reaches the callback. The presenter calls `smsModel.sendOtp(params, new ResponseCallback() {...})`, and that line compiles and behaves the same. It only gains retries behind the scenes. Following the file's convention, the new private methods get their own PatchProxy guard. For the boolean helper, the patched result is unboxed from `proxyResult.result`.

Deciding whether to retry goes into a small helper, `canRetry(attempt, triedHosts)`. It refuses once `attempt` reaches a fixed ceiling of three. Otherwise it looks for a login host that is not in `triedHosts`. I count attempts separately, not just the set's size, because of how matching works. The set holds `scheme://host` strings built from the request URL. If a login host entry is written differently, for example with a port or a trailing slash, it will never match. The helper would then always think an untried host exists, and a set-size bound would never grow if the same host kept answering. The attempt counter makes the loop finite whatever the host strings look like. The host check then mainly prevents pointless retries when only one host is set up.

A second idea the code suggests would be to also retry from `onError`. I am deliberately not doing that. A network error may come after the server already accepted the request and sent the SMS, so repeating it could send the user two codes. The non-JSON case is different: a body like an HTML error page most likely came from something in front of the service, not from the OTP endpoint. `onError` therefore stays as it is. I only extend its comment to say it is not retried and why. Likewise, `switchLines` keeps passing a fresh `LinkedList` to `reorderHosts`. The retry just benefits from whatever order results.

The callback contract has to hold across attempts. An intermediate non-JSON reply that leads to a retry calls neither `onFailure` nor `onComplete`; it returns early. Only the final attempt ends the call, with `onSuccess` or `onFailure` and then `onComplete`. The comment above `callback.onComplete()` says it runs "on both branches". I am rewording it because there is now a third path that returns before it. The class header and the public method's Javadoc also need updates. They must mention the retry, and note that a patched retry also leaves the callback unanswered, just like a patched first call.

Take a concrete case: two login hosts, A then B, and A answers with a non-JSON page. Today the flow is: A is demoted, the callback gets `onFailure` with the message for -10001 and code -10001, then `onComplete`. That ends the call. With the new logic, attempt 1 adds A to `triedHosts` and demotes A. `canRetry(1, {A})` sees that 1 is below three and that B is not in the set, so the send goes out again. If B returns JSON, the callback gets `onSuccess` with B's body and then `onComplete`, and the user never sees an error.

Second case: a single login host A that keeps answering with non-JSON. Attempt 1 adds A and demotes it. `canRetry` finds no login host outside `{A}`, so the callback gets -10001 and `onComplete` right away. That is exactly what happens today, with no extra request. If A's stored form doesn't match the built `scheme://host`, the helper would allow retries. Attempts 2 and 3 would then happen, and on attempt 3 `canRetry` refuses and the same -10001 failure comes out. So the worst case is three requests, never an endless loop.

`triedHosts` is created per public call and only touched from the callbacks of that call's own requests. Those run one after another because each retry starts only after the previous reply has arrived. So a plain `HashSet` is enough, and nothing is shared between separate `sendOtp` calls. Only the sets and ints are new state; the model itself still holds no fields beyond the patch field and the constant.

The imports gain `java.util.HashSet` and `java.util.Set`. Everything else the new code calls — `GSCBaseConfig.getInstance().getLoginHosts()`, `demoteHost`, `request`, `PatchProxy.proxy` — is already used in this file in the same way.

A test should pin down several things. With hosts [A, B] and A returning non-JSON then B returning JSON, the callback sees exactly one `onSuccess` and one `onComplete`, and `demoteHost` is called once with A. With a single host, -10001 arrives after exactly one request. When every reply is non-JSON and hosts never match, no more than three requests are made and one `onFailure` arrives. Finally, an `HttpException` produces exactly one request, with the exception's own error code.

@@ -2,8 +2,10 @@
  * Asks the server to send an OTP through /api/external/otp/send/v3 and reports the outcome to a
  * ResultCallback<String>. The model uses the login hosts from GSCBaseConfig as its base URLs. Its
  * HttpCallback updates those hosts in two ways: the HTTP layer's new order is passed to
- * reorderHosts, and a non-JSON reply demotes the answering host. Unless a patch takes the call,
- * onComplete always comes after exactly one onSuccess or onFailure.
+ * reorderHosts, and a non-JSON reply demotes the answering host. After such a demotion the send
+ * goes out again, at most MAX_OTP_ATTEMPTS times in all, as long as a login host is left that has
+ * not yet answered this call with a non-JSON reply. Unless a patch takes the call, onComplete
+ * always comes after exactly one onSuccess or onFailure, however many attempts were made.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -18,9 +20,11 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -34,11 +38,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The parameters in map go to request untouched. callback is only ever invoked from the
-     * HttpCallback defined inline below, so a patched call leaves it unanswered.
+     * Upper bound on how many requests one sendOtp call makes, counting the first one.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+
+    /**
+     * The parameters in map go to request untouched, on every attempt. callback is only ever
+     * invoked from the HttpCallback defined inline below, so a patched call, whether the first one
+     * or a retry, leaves it unanswered.
      */
     public void sendOtp(Map<String, Object> map, final ResultCallback<String> callback) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 5466, new Class[]{Map.class, ResultCallback.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        sendOtp(map, callback, 1, new HashSet<String>());
+    }
+
+    /**
+     * Makes attempt number attempt, counting from 1. triedHosts holds the scheme://host of every
+     * host that has already answered this sendOtp call with a non-JSON reply and is shared by all
+     * of the call's attempts.
+     */
+    private void sendOtp(final Map<String, Object> map, final ResultCallback<String> callback, final int attempt, final Set<String> triedHosts) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map, callback, attempt, triedHosts}, this, changeQuickRedirect, false, 5471, new Class[]{Map.class, ResultCallback.class, Integer.TYPE, Set.class}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
@@ -63,18 +86,25 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                // A reply that is not a JSON object counts as a failure. The host that answered
-                // goes to demoteHost, and the callback gets code -10001.
+                // A reply that is not a JSON object means the host that answered did not take the
+                // send. That host goes to demoteHost and, while canRetry allows it, the send starts
+                // over without telling the callback anything yet. Otherwise the callback gets code
+                // -10001.
                 if (!CommonTools.checkIsJSONObject(str)) {
                     List<String> oldHosts = GSCBaseConfig.getInstance().getLoginHosts();
                     String host = request.url().scheme() + "://" + request.url().host();
+                    triedHosts.add(host);
                     GSCBaseConfig.getInstance().demoteHost(oldHosts, host);
+                    if (canRetry(attempt, triedHosts)) {
+                        SendOtpModel.this.sendOtp(map, callback, attempt + 1, triedHosts);
+                        return;
+                    }
                     callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(str);
                 }
-                // This runs on both branches, so onComplete follows onFailure as well as
-                // onSuccess.
+                // This runs on both branches that end the call, so onComplete follows onFailure as
+                // well as onSuccess. A retry returns above and leaves it to the next attempt.
                 callback.onComplete();
             }
 
@@ -84,12 +114,33 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                // Unlike the non-JSON case, a network error leaves host order alone. The error
-                // code is the one carried by the HttpException.
+                // Unlike the non-JSON case, a network error leaves host order alone and is not
+                // retried: the server may already have sent the OTP, and a second request could
+                // send another. The error code is the one carried by the HttpException.
                 callback.onFailure(ErrorMessages.networkErrorMessage(error), error.getErrorCode());
                 callback.onComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a non-JSON reply to attempt number attempt may be followed by another attempt.
+     * The attempt count bounds the retries even when no login host matches an entry of triedHosts.
+     */
+    private boolean canRetry(int attempt, Set<String> triedHosts) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{attempt, triedHosts}, this, changeQuickRedirect, false, 5472, new Class[]{Integer.TYPE, Set.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (attempt >= MAX_OTP_ATTEMPTS) {
+            return false;
+        }
+        for (String candidate : GSCBaseConfig.getInstance().getLoginHosts()) {
+            if (!triedHosts.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
